When inventory by warehouse is loaded, every warehouse the database returns gets a row, even one where stock on hand, inbound, reserved, customer back order, non-sellable and available quantities are all zero or missing. Those rows tell an analyst nothing and crowd out the warehouses that matter. A caller should be able to ask, for a single load, that such warehouses be left out. A warehouse with any non-zero quantity, negative ones included, must still appear. Existing calls must keep returning every warehouse, and the choice should show in the finest-level parameter trace.

The loop in populateInventoryByWarehouses takes each record from rmsOiWhInvRecArray and goes straight on to createRow(). Nothing between fetching the record and creating the row looks at what the record holds. A warehouse for which the package reports nothing at all is therefore treated just like one with real stock, and the method's ten parameters give the caller no way to say otherwise. They narrow the question by session, item, diffs, areas, stores and store grade group, but none of them concerns the quantities that come back.

The natural place for the choice is that gap at the top of the loop body. If I decide there, no row is created for a warehouse that is going to be left out, so there is nothing to remove afterwards. The descending loop stays as it is, which means the warehouses that remain are still visited in the same relative order. Filtering in the package itself would mean changing a database signature, which is a far larger step than this need justifies.

The choice could be a flag on the view object with a setter, or an argument of the load. I prefer the argument. InventoryAnalystDashboardAMImpl gives out this object through getInventoryByWarehouseVO(), looked up by name with findViewObject, so one instance probably serves many loads. A flag left on by one load would quietly affect the next. An argument applies to exactly one call and has nothing to reset.

The ten-argument method has to keep its signature and its result, so it becomes a short delegate passing false, and the body moves under an overload with a trailing boolean hideEmptyWarehouses. With false, the new condition short-circuits before the quantities are looked at, so existing callers still get a row for each record. The application module's getter returns the implementation class, so code holding that type can use the overload directly. Code that only holds the InventoryByWarehouseVO interface would need the method declared there as well, and I leave that until such a caller turns up.

What counts as empty needs care. Looking only at stock on hand would be wrong: a warehouse with StockOnHand 0 and InboundQty 350 has goods on the way, and one with only a customer back order has demand waiting. So hasAnyQuantity checks all six quantities and a warehouse is empty only when none of them is non-zero. A null quantity counts as nothing. A negative one counts as a quantity, because an available figure of -20 is precisely what an analyst would want to see.

I compare with signum() rather than equals(BigDecimal.ZERO). BigDecimal equality includes scale, so a 0.00 coming from the database would not equal ZERO and the empty warehouse would slip through, while signum() gives 0 for both. The record getters probably return BigDecimal, and they may declare SQLException, so the helper declares it too. It is called inside the existing try, so such a failure takes the same path as before and the commit in the finally block still runs.

Take two records, one with all six quantities at 0 and one with StockOnHand 0, InboundQty 350 and the rest 0. Today the loop creates a row for both. Under the new lines the ten-argument call still does so, whereas a call passing true meets the second record first, finds 350 and creates its row, then finds no non-zero quantity in the first and continues. If every record is empty, the call with true leaves the view object with no rows, which is the right answer to that request.

A test should pin down that the ten-argument call returns both of those warehouses and that passing true returns only the second. It should also cover a record whose quantities are all null, one holding 0.00 throughout, and one whose only non-zero quantity is negative, with just the last of these surviving. The class comment says one row is added per returned record, which is no longer true without qualification, so I correct it, and the new argument joins the other parameters in the finest-level trace.

@@ -2,7 +2,8 @@
  * Loads per-warehouse inventory figures into this view object from a database package call, not
  * from its own query. populateInventoryByWarehouses clears the rows and converts the area, store
  * and store grade group filter strings. It then calls RMS_OI_INV_ANALYST.WH_INVENTORY, checks the
- * returned status and adds one row per returned record. The database transaction is committed
+ * returned status and adds one row per returned record, except that a caller may ask for
+ * warehouses without any quantity to be left out. The database transaction is committed
  * whether or not that succeeds. populateDummyData inserts four fixed warehouses instead, and
  * testPopulateInventoryByWarehouses runs the real load from a string session id with no area,
  * store or grade filters.
@@ -143,6 +144,19 @@
      */
     public void populateInventoryByWarehouses(BigDecimal sessionId, String item,
             String itemType, String diff1, String diff2, String diff3, String diff4, String areaIds, String storeIds, String storeGradeGroupIds) {
+        populateInventoryByWarehouses(sessionId, item, itemType, diff1, diff2, diff3, diff4, areaIds, storeIds,
+                storeGradeGroupIds, false);
+    }
+
+    /**
+     * Loads the same data as the method above, optionally leaving out the warehouses that have
+     * nothing to show. The choice applies to this load only.
+     * @param hideEmptyWarehouses true to add no row for a warehouse whose quantities are all zero
+     * or null, false to add a row for every returned warehouse
+     */
+    public void populateInventoryByWarehouses(BigDecimal sessionId, String item,
+            String itemType, String diff1, String diff2, String diff3, String diff4, String areaIds, String storeIds,
+            String storeGradeGroupIds, boolean hideEmptyWarehouses) {
         // Remove any existing rows from this VO
         executeEmptyRowSet();
         _logger.finest("Inventory By Wh VO: populateInventoryByWarehouses: ");
@@ -156,6 +170,7 @@
         _logger.finest("areaIds = " + areaIds);
         _logger.finest("storeIds = " + storeIds);
         _logger.finest("storeGradeGroupIds = " + storeGradeGroupIds);
+        _logger.finest("hideEmptyWarehouses = " + hideEmptyWarehouses);
         // Area and store ids become numeric id tables, but storeGradeGroupIds contributes only its
         // first value, so any later ids in that string are ignored.
         ObjNumericIdTable areaIdsTbl = RmsDashboardUtils.splitIdsToNumericIdTable(areaIds);
@@ -180,6 +195,9 @@
                     // new row relative to the previous one.
                     for (int i = (rmsOiWhInvRecArray.length - 1); i >= 0; i--) {
                         RmsOiWhInvRec rmsOiWhInvRec = rmsOiWhInvRecArray[i];
+                        if (hideEmptyWarehouses && !hasAnyQuantity(rmsOiWhInvRec)) {
+                            continue;
+                        }
                         Row row = createRow(); // create a new row and initialize it
                         // Each record getter feeds the row attribute of the same name; the two
                         // graph attributes are left to the row class's derived getters.
@@ -204,4 +222,21 @@
             getDBTransaction().commit();
         }
     }
+
+    /**
+     * Tells whether at least one of the record's quantities is not zero. A null quantity counts
+     * as zero, a negative one does not.
+     */
+    private static boolean hasAnyQuantity(RmsOiWhInvRec rmsOiWhInvRec) throws SQLException {
+        BigDecimal[] quantities = { rmsOiWhInvRec.getStockOnHand(), rmsOiWhInvRec.getInboundQty(),
+                rmsOiWhInvRec.getReservedQty(), rmsOiWhInvRec.getCustBackOrderQty(),
+                rmsOiWhInvRec.getNonSellableQty(), rmsOiWhInvRec.getAvailableQty() };
+        for (BigDecimal quantity : quantities) {
+            // signum ignores the scale, so 0.00 is zero as well
+            if (quantity != null && quantity.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
